The posting preview card falls back to the logged-in user's own profile image when it gets no usable thumbnail or background image. That rule is written out four times: once in each setThumbnailImage overload and once in each setBackgroundBlurImage overload. Each pair has to be kept identical by hand, so a change to the login check, the image source or the blur could easily reach one overload and miss the other. Please have each fallback stated once and used by both overloads of its setter. What the card shows must stay the same, logged in or logged out, and callers should need no changes.

The card has two setters that accept an image in more than one form. setThumbnailImage takes either a file or a user, and setBackgroundBlurImage takes either a string path or a file. In all four methods the else branch answers the same question, namely what to do when the caller supplied nothing usable. Each answers it with its own nested check of Manager_Login.isLoggedIn() followed by a load of the user's own image.

Within each pair the else branches match character for character. Both thumbnail ones call thumbnailView.setUserProfileImage with Manager_User.getProfileImageWithDefault(). Both blur ones call loadTargetWithTransforms with blurTarget, the logged-in user's mCloudFrontUrl and a BlurTransformation of radius 40. The blur pair is the more fragile, because a long expression and a bare number both have to agree. If someone changed the radius in one fallback only, the same card would look different depending on which overload the caller happened to use.

I want one private method per pair: showOwnProfileThumbnail for the circle image and loadOwnProfileBlurImage for the background. Each holds the login check together with the load, so each else branch becomes a single call. Keeping the check inside the method matters, since leaving it in the overloads would still repeat half of the rule. The methods are private because this is an internal default and not something a screen should trigger by itself.

I considered having one overload delegate to the other by passing null. That would need a cast to choose between the two parameter types, and it would hide the fallback behind a call that reads like a mistake. I also considered a single method covering both thumbnail and blur, but the two do not share a source: one uses getProfileImageWithDefault() and the other reads the URL straight from Manager_User.userData. Merging them would force a decision about which source is right, and that would change what is displayed. Two small methods keep that difference intact.

Take setBackgroundBlurImage with a null string while a user is logged in whose image URL is U. Today the else branch sees isLoggedIn() return true and loads U into blurTarget with radius 40. Afterwards the else branch calls loadOwnProfileBlurImage, which makes the same check and issues the same load of U with radius 40. With nobody logged in, both forms do nothing, so no load starts. For a file that is usable, loadFileIntoTarget still runs with its existing arguments and the fallback is never reached.

The thumbnail side behaves the same way. A null user while logged in gives the result of getProfileImageWithDefault() both before and after, and a null user while logged out leaves thumbnailView untouched. A non-null user still goes directly to setUserProfileImage(user). That expression is passed to setUserProfileImage exactly as it is now, so the compiler picks the same overload and I don't need to spell out its type anywhere. The login state is still read at the moment the setter runs, so calling a setter again after a login keeps picking up the new state.

The public signatures stay put, so the posting screens that pass a profile image or a remote image URL into these setters compile and behave as they do now. One thing I deliberately leave alone is that the blur fallback dereferences userData and its nested fields without checks. If any of those were null for a logged-in user it would fail today and it would fail in the same way afterwards; deciding what to show in that case is a separate question.

A test should pin down the fallback for each of the four overloads, once logged in and once logged out, checking that the logged-in case requests the user's own image and the logged-out case requests nothing. For the blur pair it should also confirm that both overloads request the same URL with the same radius. One case per overload with a usable argument would show that the fallback stays out of the way. The static managers probably make this awkward without some stubbing, so at minimum I would check the four null cases by hand on a posting screen.

@@ -148,10 +148,7 @@
         }
         else
         {
-            if (Manager_Login.isLoggedIn() == true)
-            {
-                thumbnailView.setUserProfileImage(Manager_User.getProfileImageWithDefault());
-            }
+            showOwnProfileThumbnail();
         }
     }
 
@@ -166,10 +163,19 @@
         }
         else
         {
-            if (Manager_Login.isLoggedIn() == true)
-            {
-                thumbnailView.setUserProfileImage(Manager_User.getProfileImageWithDefault());
-            }
+            showOwnProfileThumbnail();
+        }
+    }
+
+    /**
+     * Fallback for both setThumbnailImage overloads. A logged-in user gets the image from
+     * Manager_User.getProfileImageWithDefault, and a logged-out user's view is left unchanged.
+     */
+    private void showOwnProfileThumbnail()
+    {
+        if (Manager_Login.isLoggedIn() == true)
+        {
+            thumbnailView.setUserProfileImage(Manager_User.getProfileImageWithDefault());
         }
     }
 
@@ -212,10 +218,7 @@
         }
         else
         {
-            if (Manager_Login.isLoggedIn() == true)
-            {
-                Manager_Glide.getInstance().loadTargetWithTransforms(blurTarget, Manager_User.userData.mUser.mS3Key_Image.mCloudFrontUrl, new BlurTransformation(getContext(), 40));
-            }
+            loadOwnProfileBlurImage();
         }
     }
 
@@ -231,10 +234,19 @@
         }
         else
         {
-            if (Manager_Login.isLoggedIn() == true)
-            {
-                Manager_Glide.getInstance().loadTargetWithTransforms(blurTarget, Manager_User.userData.mUser.mS3Key_Image.mCloudFrontUrl, new BlurTransformation(getContext(), 40));
-            }
+            loadOwnProfileBlurImage();
+        }
+    }
+
+    /**
+     * Fallback for both setBackgroundBlurImage overloads. A logged-in user's own profile image URL
+     * is loaded with blur radius 40 into blurTarget, and a logged-out user gets no load.
+     */
+    private void loadOwnProfileBlurImage()
+    {
+        if (Manager_Login.isLoggedIn() == true)
+        {
+            Manager_Glide.getInstance().loadTargetWithTransforms(blurTarget, Manager_User.userData.mUser.mS3Key_Image.mCloudFrontUrl, new BlurTransformation(getContext(), 40));
         }
     }
 
